In this category-tree response, equals and hashCode spell out the same null handling by hand for each of the two lists. The same condition is written twice with only the names changed, and the value used for a missing list is a bare number repeated in the hash. That is hard to read, and it is easy to change one list's handling and forget the other's.

Please simplify this so that the null rule is stated once per concern. Equality results and hash values must stay exactly as they are today, including for null and empty lists.

The class carries two lists, the catalog entries and the checked ids, and its equality code treats both in the same way. In equals, each list takes two local variables and a conditional of the form "if mine is null, is the other one non-null, otherwise is mine not equal to the other", followed by a return of false. That whole shape appears twice, with names like this$checkedCatalogIds and other$checkedCatalogIds as the only variation. hashCode does something similar: each list goes into a local, and a ternary picks 43 for null or the list's own hashCode.

None of this is wrong, but it is awkward to verify. The conditionals in equals are phrased negatively, so a reader has to work out that a true condition means "different", and has to do so twice. In hashCode the number 43 stands in two places without a name. If someone changed one of them, the two lists would follow different rules for null and nothing in the code would show that this was unintended.

For equals, the standard library already states the rule I want. Objects.equals returns true when both arguments are the same reference, including both null, and otherwise calls equals on the first argument if it is non-null. That is the rule the two conditionals express. So the method can end in one return statement that joins other.canEqual(this) with the two list comparisons. The operands run in today's order and && stops at the first false, so the second pair of lists is still only fetched when the first pair matches.

There is one small theoretical difference: Objects.equals answers true for the same reference without calling the list's equals at all. The equals contract requires an object to equal itself, so for any list that respects it the answer is the same. I see no reason to write a private comparison method just to avoid that shortcut.

For hashCode the obvious library call is a trap. Objects.hash multiplies by 31 and counts null as 0, so two null lists would give 961 where the present code gives 6061. Objects.hashCode on a single list has the same problem, since null becomes 0 and not 43. Hash values should not normally be relied on across runs, but a simplification has no business changing them, and the task asks for them to stay. I therefore keep the arithmetic and put only the null choice into a small private method that takes a list and returns either its hashCode or the fixed value.

The two numbers that define the hash, 59 and 43, become private constants next to serialVersionUID. With names, it is clear that one is the multiplier and the other stands for a missing list. Because serialVersionUID is declared explicitly, adding static members does not shift the serialized identity of the class, and static fields are not written to the stream either. The private method takes an argument and does not look like a property getter, so bean-style mappers have no reason to pick it up.

Take two concrete cases for the hash. With both lists null, the present code computes 1*59+43 = 102 and then 102*59+43 = 6061, and the new code goes through the same two steps with the same numbers. With the entries null and the checked ids holding the single value 5, the list's own hash is 31+5 = 36, so the result is 102*59+36 = 6054 before and after. Starting from 1 and multiplying stays as it is, so int overflow for larger lists also behaves the same.

For equality, the case worth checking is null against empty, because the field comment says the two count as different. Suppose one response has null checked ids and the other an empty list, with everything else matching. Today the null side finds the other list non-null and returns false; asked the other way round, the empty list's equals(null) is false and the method again returns false. Objects.equals gives false in both directions too. Their hashes also remain apart, 6061 for null and 102*59+1 = 6019 for empty when the entries are null.

I go on reading both lists through their getters and not through the fields. The present code does so, and a subclass that overrides a getter would otherwise see different results. The canEqual check also stays, in the same position ahead of the list comparisons, so its part in deciding equality between a class and its subclasses does not change.

The comment on hashCode needs attention as well. Its worked example of 102 and 6061 is still right and useful, but the remark about a non-null list contributing its own hash belongs with the method that now makes that choice. In its place I want a short warning that Objects.hash would give other values, because that is the next simplification someone is likely to try. For callers nothing moves: the implementation of readCatalog creates the response and sets both lists, and neither the setters nor any signature is touched.

A test should pin the numbers and not just consistency: 6061 for a fresh response, 6054 for null entries with the single id 5, and 6019 for null entries with an empty id list. On the equality side it should cover both null, null against empty in both directions, equal lists held in separate instances, and the same ids in a different order, which must stay unequal. Those cases should pass against the present code as well as the new one, which makes them a fair check that only the wording of the logic has changed.

@@ -8,6 +8,7 @@
 import com.zenronix.commodity.bo.RspUccBo;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Class UccReadCategoryQryRspBo
@@ -15,6 +16,15 @@
  */
 public class UccReadCategoryQryRspBo extends RspUccBo {
     private static final long serialVersionUID = -3816749786091914159L;
+    /**
+     * Multiplier applied in hashCode before each list is added.
+     */
+    private static final int HASH_PRIME = 59;
+    /**
+     * Stands for a null list in hashCode. An empty list has its own hashCode, which is 1, so the
+     * two stay apart.
+     */
+    private static final int NULL_LIST_HASH = 43;
     /**
      * Tree entries to display. A null list and an empty list count as different in equals and
      * hashCode.
@@ -55,22 +65,9 @@
             return false;
         }
         final UccReadCategoryQryRspBo other = (UccReadCategoryQryRspBo) o;
-        if (!other.canEqual(this)) {
-            return false;
-        }
-        final Object this$uccOnLoadToCatalogBos = this.getUccOnLoadToCatalogBos();
-        final Object other$uccOnLoadToCatalogBos = other.getUccOnLoadToCatalogBos();
-        if (this$uccOnLoadToCatalogBos == null ? other$uccOnLoadToCatalogBos != null
-                : !this$uccOnLoadToCatalogBos.equals(other$uccOnLoadToCatalogBos)) {
-            return false;
-        }
-        final Object this$checkedCatalogIds = this.getCheckedCatalogIds();
-        final Object other$checkedCatalogIds = other.getCheckedCatalogIds();
-        if (this$checkedCatalogIds == null ? other$checkedCatalogIds != null
-                : !this$checkedCatalogIds.equals(other$checkedCatalogIds)) {
-            return false;
-        }
-        return true;
+        return other.canEqual(this)
+                && Objects.equals(this.getUccOnLoadToCatalogBos(), other.getUccOnLoadToCatalogBos())
+                && Objects.equals(this.getCheckedCatalogIds(), other.getCheckedCatalogIds());
     }
 
     protected boolean canEqual(final Object other) {
@@ -78,19 +75,22 @@
     }
 
     /**
-     * With both lists null the result is 1*59+43 = 102, then 102*59+43 = 6061; a non-null list
-     * contributes its own hashCode instead of 43.
+     * With both lists null the result is 1*59+43 = 102, then 102*59+43 = 6061. Objects.hash is no
+     * substitute here: it uses another multiplier and counts null as 0, so the values would change.
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $uccOnLoadToCatalogBos = this.getUccOnLoadToCatalogBos();
-        result = result * PRIME + ($uccOnLoadToCatalogBos == null ? 43
-                : $uccOnLoadToCatalogBos.hashCode());
-        final Object $checkedCatalogIds = this.getCheckedCatalogIds();
-        result = result * PRIME + ($checkedCatalogIds == null ? 43 : $checkedCatalogIds.hashCode());
+        result = result * HASH_PRIME + listHash(this.getUccOnLoadToCatalogBos());
+        result = result * HASH_PRIME + listHash(this.getCheckedCatalogIds());
         return result;
+    }
+
+    /**
+     * What one list contributes to hashCode: its own hashCode, or NULL_LIST_HASH if it is null.
+     */
+    private static int listHash(final List<?> list) {
+        return list == null ? NULL_LIST_HASH : list.hashCode();
     }
 
     /**
